A listener built with a kind and a target of the wrong type is accepted without complaint. The mistake only shows up as a ClassCastException when a user taps the view, often far from the code that built it. Kinds outside the handled range are also silently treated as the sub-billers back action rather than being rejected. I want a bad pairing, or an unknown kind, to fail as soon as the listener is created, with a message saying which kind expected which target type. That turns a tap-time crash into an error at wiring time.

The listener is one class that serves many screens. The int passed to the constructor picks a branch of onClick, and each branch casts target to a fixed type: PayBillsPresenter for kind 0, LockPromptController for kind 1, a series of activities for 2 to 8, the two adapters for 9 and 10, HelpFragment for 11 and the three pay-bills fragments for 12, 13 and the default. The constructor does nothing but store the two values. Any mismatch therefore lies dormant until the view is clicked, and it then surfaces as a ClassCastException thrown from inside the click dispatch. The header comment even describes this as expected behaviour.

That is the weakness I want to address. The pairing of kind and target is fixed at the moment the listener is constructed. Every caller does it in the form setOnClickListener(new ClickHandler(n, target)). Nothing about the click itself can make a correct pairing wrong, or a wrong one right. So the check belongs in the constructor, where the stack trace points at the line that chose the wrong number. It does not belong in onClick, where the stack trace points only at the framework's click delivery.

The default branch is the second problem. The sub-billers fragment passes kind 14, and nothing else handles 14, so that kind lands in default. Default, however, also catches every other out-of-range value. A typo such as 15 or -1 would be cast to PayBills_SubBIllerSFragment. If the target happened to be one, it would pop the back stack. Otherwise it would throw a ClassCastException. Either way the real mistake, an unknown kind, is never reported as such.

My plan is a private static method, targetTypeFor, that maps each kind to the class onClick casts to and returns null for kinds no branch handles. The constructor calls it first. A null result throws IllegalArgumentException naming the unknown kind. A non-null result that does not accept the target, tested with Class.isInstance, throws IllegalArgumentException naming the kind, the expected class and the actual class of the target. In onClick, kind 14 gets its own case, keeping the same pop-back-stack line it runs today. The default branch becomes an IllegalStateException that the constructor makes unreachable.

I considered and rejected two alternatives. One is to catch the ClassCastException inside onClick. That only hides the error, and the click would silently do nothing. The other is to split the class into one listener per kind. That would be a larger change touching every construction site, whereas the constructor signature here stays exactly as it is. Named constants for the kinds are tempting too. But every caller passes literal numbers, and onClick switches on literals. Introducing constants without rewriting all fifteen case labels would leave two vocabularies side by side, so I keep the numbers and let the mapping method mirror the switch case for case.

Using isInstance rather than comparing classes exactly matters. It accepts subclasses, just as the existing casts do. A target that is a subtype of the expected class is accepted by the check and cast successfully in onClick, so the new check accepts exactly what the casts accept, apart from null.

Null is the one edge worth stating. isInstance(null) returns false, so a null target is now rejected at construction. Today a null target would construct fine and then fail with a NullPointerException on click, for example on onBackPressed or on payBillsPresenter.billerCode. No branch can do anything useful with null, so rejecting it up front is consistent with the goal. I make the message print "null" rather than dereferencing the target for its class name.

Two worked examples. Take kind 2 with a MoneyReceiveReqActivity as target. Today the constructor stores both values, and on click the cast to LoginOauthActivity throws ClassCastException. With the new constructor, targetTypeFor(2) returns LoginOauthActivity.class, isInstance fails, and construction throws IllegalArgumentException with a message along the lines of "Click kind 2 needs a ...LoginOauthActivity target but got ...MoneyReceiveReqActivity". Now take kind 15 with a PayBills_SubBIllerSFragment. Today a click falls to default and pops the nav host's back stack. Afterwards, targetTypeFor(15) returns null and construction throws "Unknown click kind 15". Kind 14 with that fragment behaves identically before and after: the constructor accepts it, and the explicit case 14 pops the back stack.

For the known call sites, the pairings look right on their face. The activities and fragments pass this, or the enclosing instance, with the kind whose branch casts to their own class. The adapters pass themselves with 9 and 10, and the presenter is passed with 0. SecurityQuestionResponseObserver passes securityQuestionUpdate2 with kind 6, which is presumably a SecurityQuestionUpdate. The one I still have to check is OtpDialogHolder. It passes this with kind 1, while case 1 casts to LockPromptController. That only works today if OtpDialogHolder is a LockPromptController or a subclass of it, which it probably is, since otherwise tapping resend would already crash. If it were not, the failure would move from tap time to dialog setup. That is precisely the kind of latent bug this change is meant to surface, but it deserves a look before shipping.

Several comments become false and need mending. The file header says a wrong pairing throws ClassCastException when clicked and that kinds outside 0–13 fall to the default branch. Both statements change, and the header will say the constructor rejects unknown kinds and mismatched targets. The comment above case 12 says that kinds 12, 13 and the default pop the back stack. It should say 12, 13 and 14, since default no longer does. I also add a short comment on the kind field stating its invariant.

The mapping method duplicates knowledge that the switch in onClick also encodes, which is the main maintenance cost. Anyone adding a kind must add it in both places. If they forget the mapping, the constructor rejects the new kind immediately as unknown, so the omission is caught the first time the screen is built rather than drifting silently. I mention this in the comment above the method.

Behaviour inside every existing branch stays untouched. The supreme court lookup, the lock prompt dismissal, the web view back handling, the profile reload, the paging in the nearby-agents adapter and the help link all keep their current lines. Only the constructor, the default branch and the comments move. The exceptions the constructor throws are IllegalArgumentException, which is the conventional type for a bad argument and needs no import.

A test should pin down four things. First, each kind from 0 to 14 is accepted with an instance of its expected type. Second, a mismatched pairing such as kind 3 with a LoginOauthActivity throws IllegalArgumentException from the constructor, not from onClick. Third, kinds 15 and -1 throw at construction regardless of target. Fourth, a null target throws for any valid kind. Finally, it should confirm that kind 14 still pops the nav controller's back stack when clicked, since that branch moves from default to an explicit case.

@@ -1,10 +1,11 @@
 /*
  * Provides one click-listener type for many screens. The constructor's kind selects which branch
- * of onClick runs and fixes the type that target is cast to, so a kind paired with the wrong
- * target throws ClassCastException when clicked. The branches cover bill-payment submission, the
- * lock prompt dialog, back navigation in several activities and nav-graph fragments, reloading the
- * profile screen, paging nearby agents and opening an external web page. Any kind outside 0–13
- * falls to the default branch.
+ * of onClick runs and fixes the type that target is cast to. The constructor checks the pairing
+ * up front: a kind outside 0–14, a target that is not an instance of the kind's type, or a null
+ * target throws IllegalArgumentException when the listener is created rather than failing later
+ * when it is clicked. The branches cover bill-payment submission, the lock prompt dialog, back
+ * navigation in several activities and nav-graph fragments, reloading the profile screen, paging
+ * nearby agents and opening an external web page.
  */
 package app.transfer;
 
@@ -35,9 +36,18 @@
 
 public final class ClickHandler implements View.OnClickListener {
     public final Object target;
+    // Always one of 0–14, and target is always an instance of the type that kind's branch expects.
     public final int kind;
 
     public ClickHandler(int kind, Object target) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expectedType.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -152,16 +162,59 @@
                     return;
                 }
             case 12:
-                // Kinds 12, 13 and the default all pop the nav host's back stack; they differ only
+                // Kinds 12, 13 and 14 all pop the nav host's back stack; they differ only
                 // in which fragment's activity is used to find the controller.
                 Navigation.findNavController(((PayBillsServicesFragment) this.target).getActivity(), R.id.nav_host_fragment).popBackStack();
                 return;
             case 13:
                 Navigation.findNavController(((PayBills_InputsFragment) this.target).getActivity(), R.id.nav_host_fragment).popBackStack();
                 return;
+            case 14:
+                Navigation.findNavController(((PayBills_SubBIllerSFragment) this.target).getActivity(), R.id.nav_host_fragment).popBackStack();
+                return;
             default:
-                Navigation.findNavController(((PayBills_SubBIllerSFragment) this.target).getActivity(), R.id.nav_host_fragment).popBackStack();
-                return;
+                // The constructor accepts only kinds 0–14, so no handler reaches this branch.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
+        }
+    }
+
+    // Returns the type onClick casts target to for the given kind, or null when no branch handles
+    // that kind. Must list exactly the kinds that onClick switches on; a kind missing here is
+    // rejected by the constructor as unknown.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PayBillsPresenter.class;
+            case 1:
+                return LockPromptController.class;
+            case 2:
+                return LoginOauthActivity.class;
+            case 3:
+                return MoneyReceiveReqActivity.class;
+            case 4:
+                return PrivacyPolicyActivity.class;
+            case 5:
+                return ProfileActivity.class;
+            case 6:
+                return SecurityQuestionUpdate.class;
+            case 7:
+                return SetSecretQuestionActivity.class;
+            case 8:
+                return ViewSubscriberActivity.class;
+            case 9:
+                return AgentLocationAdapter.class;
+            case 10:
+                return BillsAdapter.class;
+            case 11:
+                return HelpFragment.class;
+            case 12:
+                return PayBillsServicesFragment.class;
+            case 13:
+                return PayBills_InputsFragment.class;
+            case 14:
+                return PayBills_SubBIllerSFragment.class;
+            default:
+                return null;
         }
     }
 }
